The reading-history tests say that the modification time decides the list order, but they never really prove it. In both tests the newest entry is also the one written last. The name order of each pair also happens to match the expected result. A list sorted by write order, or by title, could therefore pass at least one of them. The tests should show that only the modification time sets the order, even when write order and names disagree with it. They should also check the second row's chapter text, including a saved chapter index of 0.

Right now `saveLs` writes `ls/<title>.comic` and then calls `setLastModified` on the file, asserting that the call succeeds. The history-screen test saves "龙之战记" at `now - 60000` and then "Dragon Road" at `now`. It expects "Dragon Road" first. The strip test saves "星河旅人" at `now - 60000` and then "雾港谜案" at `now`. It expects "雾港谜案" first. In both tests the entry expected first is the one written last. A list that shows files newest-written-first, or in the reverse of the order they come back from the folder, passes both tests and never looks at the time.

Names weaken the check further. In the first test "Dragon Road" sorts before "龙之战记" in plain string order, so a list sorted by ascending title also passes that test. The header comment and the comment in `saveLs` both say the modification time decides the order. The assertions do not back that up.

I want the ordering proof to hold against each rival explanation. The cheapest fix that changes what is checked is to write the first test's entries the other way round. "Dragon Road" is saved first with time `now`, and "龙之战记" is saved second with `now - 60000`. The expected order stays "Dragon Road", then "龙之战记". Across the two tests, write order now points different ways: the first test writes newest first, the second writes oldest first. Any fixed write-order rule fails one of them. Ascending title order matches the first test but not the second, and descending matches the second but not the first. So every fixed name or write-order rule fails somewhere.

That only works because the two tests cover each other. I also want a single test where nothing but the time changes. The new test saves "Amber Gate" at `now` and "Zephyr Line" at `now - 60000`. It opens the history screen and expects "Amber Gate" first. Then it moves only the time of "Zephyr Line" to `now + 60000` and opens a fresh history screen. The files, names and contents are identical, so the flipped order can only come from the time. A fresh activity is built rather than relying on the first one to reload, because I only know the screen reads the folder when it is created.

To move a time without rewriting the file, I split the `setLastModified` call and its assert out of `saveLs` into a small helper. `saveLs` calls it right after writing, so behaviour there is unchanged. The existing comment about the filesystem refusing the new time moves with it. The helper stays `private static` next to `text`, and nothing outside the class uses it.

A time in the future, `now + 60000`, is an ordinary value for `setLastModified`. If the filesystem rounds to seconds, a one-minute gap still keeps the order clear.

The second row's chapter text is also unchecked today. In the first test only row 0's `lsjl` is asserted. With "龙之战记" saved at chapter index 1, row 1 should read "看到:2章". In the strip test, "星河旅人" is saved with index 0, which is the edge case for the plus-one rule. It should read "看到:1章", not "看到:0章". I add both checks, together with the second row's title on the strip. The new test saves "Zephyr Line" at index 7, so after the flip its row should read "看到:8章". That checks the display follows the entry when it moves position. I extend the `saveLs` comment to mention the 0 case.

Here are the examples. Under the present lines, an implementation that lists files newest-written-first shows "Dragon Road" then "龙之战记" in the first test, and "雾港谜案" then "星河旅人" in the strip test. Both tests pass. Under the new lines the first test writes "Dragon Road" first, so that implementation shows "龙之战记" first and fails. The new test fails as well, since "Zephyr Line" is written last and would already appear first before its time moves. An implementation sorted by modification time shows "Dragon Road" then "龙之战记", and then "Zephyr Line" first after its time moves past `now`. That passes everywhere.

I keep every existing check: item counts, row titles, the `lsjl` texts, the reader intent with `cid` and `direct_to_read`, the clear button, folder deletion and `finish`. The strip still checks the horizontal orientation. The new test reads only the first two visible children through `getChildAt`, as the other tests already do, so it needs no scrolling. I also update the header comment, because it should say how the tests keep write order and names from deciding the order.

@@ -3,7 +3,8 @@
  * file per comic under ls/ and sets its modification time, which decides the order. Both lists
  * must put the newest entry first and show the saved chapter index plus one. A tap on a row must
  * open vwcomic straight into reading. The history screen's clear button must empty the list and
- * delete the folder.
+ * delete the folder. Write order and title order disagree with the times in at least one test, and
+ * one test changes nothing but a saved entry's time, so only the time can explain the order.
  */
 package com.melsatra.comiccms.activity;
 
@@ -37,17 +38,22 @@
     /** Writes ls/<title>.comic with the fields vwchapter saves every 500 ms while reading. */
     private static void saveLs(String title, String id, int chapter, long modified) throws Exception {
         // "this" is a zero-based chapter index stored as a string; the list shows it plus one, so
-        // 4 becomes "看到:5章" and 2 becomes "看到:3章".
+        // 4 becomes "看到:5章", 2 becomes "看到:3章" and 0 becomes "看到:1章".
         JSONObject o = new JSONObject().put("title", title).put("pic", "http://app.comichost.example/img/cover/" + id)
                 .put("uptext", "连载中").put("id", id).put("this", String.valueOf(chapter)).put("count", "3").put("imgposition", 2);
         new FileStorageUtils(RuntimeEnvironment.getApplication()).writeFile("ls/" + title + ".comic", o.toString());
-        // The modification time sets the list order; the assert fails if the filesystem refuses
-        // the new time.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ls/" + title + ".comic").setLastModified(modified));
+        touchLs(title, modified);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Sets only the modification time of a saved entry, leaving its name and contents alone. */
+    private static void touchLs(String title, long modified) {
+        // The modification time sets the list order; the assert fails if the filesystem refuses
+        // the new time.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ls/" + title + ".comic").setLastModified(modified));
     }
 
     /**
@@ -66,9 +72,11 @@
     @Test
     public void historyScreenListsNewestFirstReadsOnClearsAndCloses() throws Exception {
         long now = System.currentTimeMillis();
-        // Set a minute older than the next entry, so it must appear second.
+        // Written first but a minute newer, so it must still appear first: write order must not
+        // decide the list order.
+        saveLs("Dragon Road", "2", 4, now);
+        // Written last but a minute older, so it must appear second.
         saveLs("龙之战记", "1", 1, now - 60000);
-        saveLs("Dragon Road", "2", 4, now);
         ls a = Robolectric.buildActivity(ls.class).setup().get();
         RecyclerView list = a.findViewById(R.id.lslist);
         idle(100);
@@ -76,6 +84,7 @@
         assertEquals("Dragon Road", text(list.getChildAt(0), R.id.title));
         assertEquals("看到:5章", text(list.getChildAt(0), R.id.lsjl));
         assertEquals("龙之战记", text(list.getChildAt(1), R.id.title));
+        assertEquals("看到:2章", text(list.getChildAt(1), R.id.lsjl));
         assertOpensReader(a, list.getChildAt(0), "2");
 
         // Clearing empties the adapter and deletes the whole ls folder, not just its files.
@@ -100,6 +109,32 @@
         assertEquals(2, strip.getAdapter().getItemCount());
         assertEquals("雾港谜案", text(strip.getChildAt(0), R.id.title));
         assertEquals("看到:3章", text(strip.getChildAt(0), R.id.lsjl));
+        // A saved chapter index of 0 still shows as chapter 1.
+        assertEquals("星河旅人", text(strip.getChildAt(1), R.id.title));
+        assertEquals("看到:1章", text(strip.getChildAt(1), R.id.lsjl));
         assertOpensReader(m, strip.getChildAt(0), "8");
     }
+
+    @Test
+    public void historyOrderFollowsModificationTimeAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        saveLs("Amber Gate", "3", 0, now);
+        saveLs("Zephyr Line", "6", 7, now - 60000);
+        ls first = Robolectric.buildActivity(ls.class).setup().get();
+        RecyclerView list = first.findViewById(R.id.lslist);
+        idle(100);
+        assertEquals("Amber Gate", text(list.getChildAt(0), R.id.title));
+        assertEquals("Zephyr Line", text(list.getChildAt(1), R.id.title));
+
+        // Only the time changes; names and contents stay, so a flipped order can only come from it.
+        touchLs("Zephyr Line", now + 60000);
+        ls second = Robolectric.buildActivity(ls.class).setup().get();
+        list = second.findViewById(R.id.lslist);
+        idle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Zephyr Line", text(list.getChildAt(0), R.id.title));
+        assertEquals("看到:8章", text(list.getChildAt(0), R.id.lsjl));
+        assertEquals("Amber Gate", text(list.getChildAt(1), R.id.title));
+        assertEquals("看到:1章", text(list.getChildAt(1), R.id.lsjl));
+    }
 }
